The phone-binding screen gives no diagnostic trail at all. When binding fails, the only evidence is a toast. The HTTP status and server return code passed to the failure callbacks are thrown away. Nothing shows whether a second tap cancelled a pending submit, whether the countdown was started or deferred, or whether the code being submitted was requested for a different number than the one now in the field. Please make the screen's verify-code and bind flow traceable in the platform log. Phone numbers must stay partly hidden, credentials must never appear, and user-facing behaviour must not change.

The activity runs two network flows. `sendVerifyCode` checks the phone field, posts the account, password and phone to the send-code endpoint, and on success moves the static `deadline` sixty seconds ahead. It runs the countdown only if `started` is true, then records the number through `setSentPhone`. `submitBind` checks the phone and the code, cancels any `request` still pending, posts the bind request, and hands the response to `LoginCheck.login`. Every failure branch in both flows ends in `showToastAsync` and nothing else.

The failure callbacks receive `httpCode`, `retCode` and `retMsg`. Apart from the call to `super.onFailure`, which may or may not record anything, the file uses only `retMsg` (or `data.getMessage()`) and only as toast text. A toast disappears and is not captured anywhere. So a 500 from the server cannot be told apart from a business-level rejection after the fact. Neither can a network timeout, or `LoginCheck.login` returning false on a response that came back fine. The last case is the worst: the user sees "登录失败", yet the request itself succeeded, and nothing records that the rejection happened locally.

There are quieter states too. If the send-code response arrives while the activity is stopped, the countdown is deferred until `onStart`. This is correct, but from the outside it looks as if the timer never started. The cancel of a pending submit is silent. The number stored through `setSentPhone` is probably never read back anywhere, so nothing notices if the user requests a code for one number, edits the field, and submits with another. The server will most likely reject that, and the user only gets a generic message.

I want log lines at each of these decision points, using `android.util.Log` with a single tag for the class. The file already imports from the Android SDK, so this adds no dependency, only one import. I considered routing messages through `showToastAsync` or a debug dialog, since that is the only output path the file has now. That would change what users see, which the task rules out. A log tag is invisible to users and is what the platform's tooling filters on.

The levels follow severity. Rejected input and server failures are `Log.w`. A successful bind and a successfully sent code are `Log.i`. Lifecycle and cancel notices are `Log.d`, so they can be filtered out in normal use.

Privacy decides what goes into each line. The request maps carry `password` and `account` from the launching intent, and none of the new lines touch either. Phone numbers are useful for telling a mismatch apart from a typo, but they should not land in a log whole. A small private helper keeps the first three and last four characters. "13812345678" becomes "138****5678". Anything of seven characters or fewer, where masking would hide almost nothing, is reduced to its length: "138" becomes "***(3)" and an empty field becomes "***(0)". Null becomes the word "null", so the helper never throws. I do not log the raw response `data` either. On the bind endpoint it probably carries session material that `LoginCheck.login` consumes.

In `submitBind`, the two validation returns each gain a warning before their toast, and the order of checks stays the same. After both checks pass, I compare the phone against the number stored for this instance. If nothing is stored, a debug line notes that no code was sent from this instance. That is normal after a recreation, because `deadline` is static and survives while the stored number does not. If the stored number differs from the one being submitted, a warning names both in masked form. This is only a log line; the submit still goes ahead exactly as before, since refusing it would be a behaviour change the task does not ask for.

The single-line `if (request != null) request.cancel();` becomes a braced block so the cancel can be logged. The call itself and its condition do not change, and the comment above it still holds. The failure callback logs all three codes before dismissing the dialog and showing the same toast. The success callback logs which branch of `LoginCheck.login` was taken. `setResult(RESULT_OK)`, `finish()` and the "登录失败" toast stay where they are.

In `sendVerifyCode`, the empty-phone and bad-phone returns each get a warning, so the two prompts can be told apart in the log. A debug line marks the request being posted, with the phone masked. The failure callback logs `httpCode`, `retCode`, `retMsg`, and the body message when `data` is non-null, because the toast there shows only one of them. The success callback logs the masked number once `setSentPhone` has run. It also says whether the countdown started immediately or is waiting for `onStart`, which is exactly the `started` flag the callback has just tested.

The lifecycle hooks get one debug line each. `onStart` reports how many milliseconds remain on the countdown, clamped at zero the way `updateCountdown` clamps its seconds. With the static `deadline` still at its initial 0, the line reads "0 ms left". Sixty seconds after a send with twenty elapsed, it reads roughly "40000 ms left", and the first tick then shows 重新发送(39s) or 重新发送(40s), depending on the truncating division. `onStop` notes that ticks are paused. I leave `updateCountdown` alone: it reposts itself every second, and logging there would flood the output without telling anything the `onStart` line does not.

Two examples show the difference. Submitting phone "138" today shows "请输入正确的手机号" and leaves no trace. Afterwards the toast is the same, and a warning "submitBind: rejected phone ***(3)" is logged. Submitting a valid number whose response `LoginCheck.login` rejects today shows "登录失败". Afterwards the toast is unchanged, and the log says the request succeeded but the local login check refused the response, which points at the client rather than the server.

No public member changes name, signature or result, so the launching code that builds an intent for this activity is unaffected. The request maps and endpoints are untouched. A unit test under Robolectric could drive the validation paths and assert on the shadowed log: the rejected-phone warning appears with masked output, and no captured message contains the password extra. The masking helper is private. Its cases are more than 7 characters, 7 or fewer characters, and null, and they are best pinned down through those log assertions.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * Keeps only the first three and last four characters of a phone number for log output, so
+     * the logs can tell numbers apart without holding them whole. Short values log their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) return "null";
+        if (phone.length() <= 7) return "***(" + phone.length() + ")";
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public EditText phoneInput, codeInput;
     public TextView countText;
     public View countButton, submitButton;
@@ -75,13 +88,22 @@
         final String phone = phoneInput.getText().toString().trim();
 
         if (!PhoneUtils.isValidPhone(phone)) {
+            Log.w(TAG, "submitBind: rejected phone " + maskPhone(phone));
             showToastAsync("请输入正确的手机号");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "submitBind: empty verify code");
             showToastAsync("请输入验证码");
             return;
+        }
+
+        // Diagnostics only: the submit goes ahead either way.
+        if (sentPhone == null) {
+            Log.d(TAG, "submitBind: no verify code was sent from this instance");
+        } else if (!sentPhone.equals(phone)) {
+            Log.w(TAG, "submitBind: phone " + maskPhone(phone) + " differs from the one the code was sent to, " + maskPhone(sentPhone));
         }
 
         final LoadingDialog loading = new LoadingDialog(this);
@@ -97,12 +119,17 @@
 
         // Cancels a still-pending submit before starting another, so a second tap cannot deliver
         // two login results.
-        if (request != null) request.cancel();
+        if (request != null) {
+            Log.d(TAG, "submitBind: cancelling pending submit");
+            request.cancel();
+        }
+        Log.d(TAG, "submitBind: posting bind for " + maskPhone(phone));
         // the callback itself is kept so a pending request can be cancelled
         HttpClient.getInstance().post("https://api.service.example/app/user/loginByTwoFactor", args, request = new RequestCallback<String>(this) {
             @Override
             public void onFailure(int httpCode, int retCode, String retMsg, String data) {
                 super.onFailure(httpCode, retCode, retMsg, data);
+                Log.w(TAG, "submitBind failed: httpCode=" + httpCode + ", retCode=" + retCode + ", retMsg=" + retMsg);
                 loading.dismiss();
                 showToastAsync(retMsg);
             }
@@ -113,9 +140,11 @@
                 // Only a true result from LoginCheck.login ends the screen with RESULT_OK; a false
                 // one keeps the user here with a toast.
                 if (LoginCheck.login(BindPhoneActivity.this, data)) {
+                    Log.i(TAG, "submitBind: login succeeded, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "submitBind: request succeeded but LoginCheck.login rejected the response");
                     showToastAsync("登录失败");
                 }
             }
@@ -152,10 +181,12 @@
 
         // Unlike submitBind, an empty phone gets its own prompt before the format check.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "sendVerifyCode: empty phone");
             showToastAsync("请输手机号");
             return;
         }
         if (!PhoneUtils.isValidPhone(phone)) {
+            Log.w(TAG, "sendVerifyCode: rejected phone " + maskPhone(phone));
             showToastAsync("请输入正确的手机号");
             return;
         }
@@ -168,10 +199,13 @@
         args.put("password", getIntent().getStringExtra("password"));
         args.put("mobile", phone);
 
+        Log.d(TAG, "sendVerifyCode: requesting code for " + maskPhone(phone));
         HttpClient.getInstance().postMap("https://api.service.example/app/user/sendVerifyCode", args, new RequestCallback3<BCD<String>>(this) {
             @Override
             public void onFailure(int httpCode, int retCode, String retMsg, BCD<String> data) {
                 super.onFailure(httpCode, retCode, retMsg, data);
+                Log.w(TAG, "sendVerifyCode failed: httpCode=" + httpCode + ", retCode=" + retCode + ", retMsg=" + retMsg
+                        + ", message=" + (data == null ? null : data.getMessage()));
                 loading.dismiss();
                 showToastAsync(data == null ? retMsg : data.getMessage());
             }
@@ -188,6 +222,8 @@
                     getCountdownRunnable(BindPhoneActivity.this).run();
                 }
                 setSentPhone(BindPhoneActivity.this, phone);
+                Log.i(TAG, "sendVerifyCode: code sent to " + maskPhone(phone) + ", countdown "
+                        + (started ? "started" : "deferred until onStart"));
             }
         });
     }
@@ -200,6 +236,7 @@
         // One run here resumes the ticking and, when no deadline is pending, attaches the count
         // button's click listener.
         started = true;
+        Log.d(TAG, "onStart: " + Math.max(0, deadline - SystemClock.elapsedRealtime()) + " ms left on verify-code countdown");
         countdownRunnable.run();
     }
 
@@ -209,6 +246,7 @@
         super.onStop();
 
         started = false;
+        Log.d(TAG, "onStop: countdown ticks paused");
         // Removes any queued tick so nothing updates the views while the activity is stopped.
         handler.removeCallbacks(countdownRunnable);
     }
